Resuming a specific course attempt can silently turn into a brand-new one. When the caller names an attempt and loading it fails, for example on a brief network error, the learner is put into a fresh attempt and the original error disappears. A named attempt should either be resumed or report why it could not be loaded. Starting without a named attempt should behave as it does now.

In `start`, the first step calls `getExistingAttempt`, and every `Either.Second` it returns is answered with `attemptRepository.startAttempt(attemptContext)`. That one branch covers two very different situations. Without an id and without a replayable module, there is nothing to resume, so a new attempt is right. With an id, `Either.Second` means the repository could not return the attempt the caller named. Treating that as "nothing there" creates an attempt nobody asked for and drops the error, and the learner probably loses sight of their earlier answers.

The cause is that `getExistingAttempt` flattens both situations into one result. It applies `!!` to `attemptId` inside a try, uses the resulting exception to move on to `getReplayAttemptId`, and then loads whichever id it ended up with through the same `getAttempt` call. By the time `start` sees the failure, the result no longer says where the id came from. I could inspect the Throwable and fall back only on a "not found" error, but nothing in this code says how the repository expresses that, so I would be guessing at exception types. Whether the caller supplied an id is known for certain, so I decide on that.

So `start` branches on `attemptId` first. If it is non-null, the outcome is exactly what `getAttempt` returns, success or failure. If it is null, the replay lookup runs and any failure there still leads to `startAttempt`. The helper then only deals with replay, so it loses its `attemptId` parameter and the `!!` detour, and becomes `getReplayAttempt`. Take an id "a1" where `getAttempt` returns `Either.Second` holding an IOException: today `startAttempt` is called and the player may open on a new attempt "a2"; afterwards the outcome is that IOException and `startAttempt` is never called. With a null id and no replayable module, both versions call `startAttempt`.

One case I deliberately leave alone is a replay id that is found but cannot be loaded. The caller named no attempt there, so falling back to a new one stays as it is. The visible consequence of the new rule is that an id the server no longer knows now surfaces as a failure instead of quietly restarting the course. I think that is the honest answer, but whoever passes ids into `start` should be checked for handling that failure sensibly. The file's header comment describes the old fallback, so it has to be corrected along with the code.

The SCORM presenter test builds this class directly with correction and program repositories that raise an error on use, and the constructor is unaffected. Tests should pin down that a named id with a failing `getAttempt` returns that same failure and never reaches `startAttempt`, that a named id which loads is used without consulting the program repository, and that a null id still starts a new attempt when the replay lookup or the loading of the replay attempt fails.

@@ -1,7 +1,8 @@
 /*
- * Starts or resumes a course attempt and turns it into a PlayerAttempt. start first tries to reuse
- * an existing attempt, taken either from the given id or from a replayable module in the program
- * status. Otherwise it asks the repository for a new attempt. It then fetches every course element
+ * Starts or resumes a course attempt and turns it into a PlayerAttempt. When an id is given, start
+ * loads that attempt and fails if it cannot be loaded. Without an id it tries to reuse the attempt
+ * of a replayable module in the program status, and otherwise asks the repository for a new
+ * attempt. It then fetches every course element
  * of the attempt concurrently, maps the attempt and its elements into a PlayerAttempt, and
  * requests corrections for sent answers when corrections are enabled. Each stage forwards an
  * earlier Either.Second unchanged, so the first failure skips the later stages.
@@ -54,12 +55,16 @@
 		attemptId: Id<Attempt>?,
 		attemptContext: AttemptContext,
 	): Either<PlayerAttempt, Throwable> = coroutineScope {
-		// Any failure to find an existing attempt, including a null id with no replayable module,
-		// leads to starting a new attempt; that lookup failure itself is dropped.
+		// A caller that names an attempt gets that attempt or the failure to load it. Only without
+		// an id does a failed replay lookup, itself dropped, lead to starting a new attempt.
 		val attemptOutcome: Either<Attempt, Throwable> =
-			when (val existingAttempt = getExistingAttempt(userId, attemptId, attemptContext)) {
-				is Either.First -> Success(existingAttempt.value)
-				is Either.Second -> attemptRepository.startAttempt(attemptContext)
+			if (attemptId != null) {
+				attemptRepository.getAttempt(attemptId, Duration.ZERO)
+			} else {
+				when (val replayAttempt = getReplayAttempt(userId, attemptContext)) {
+					is Either.First -> Success(replayAttempt.value)
+					is Either.Second -> attemptRepository.startAttempt(attemptContext)
+				}
 			}
 		val attemptWithElements: Either<Pair<Attempt, Map<Id<CourseElement>, CourseElement>>, Throwable> =
 			when (attemptOutcome) {
@@ -91,25 +96,13 @@
 		playerAttempt.logFailure()
 	}
 
-	private suspend fun getExistingAttempt(
+	private suspend fun getReplayAttempt(
 		userId: Id<User>,
-		attemptId: Id<Attempt>?,
 		attemptContext: AttemptContext,
 	): Either<Attempt, Throwable> {
-		// A null attemptId makes the !! throw, and that exception becomes a Failure which sends
-		// the lookup to getReplayAttemptId.
-		val idOutcome: Either<Id<Attempt>, Throwable> = try {
-			Success(attemptId!!)
-		} catch (e: Throwable) {
-			Failure(e)
-		}
-		val resolvedId: Either<Id<Attempt>, Throwable> = when (idOutcome) {
-			is Either.First -> Success(idOutcome.value)
-			is Either.Second -> getReplayAttemptId(userId, attemptContext)
-		}
-		return when (resolvedId) {
-			is Either.First -> attemptRepository.getAttempt(resolvedId.value, Duration.ZERO)
-			is Either.Second -> Either.second(resolvedId.value)
+		return when (val replayId = getReplayAttemptId(userId, attemptContext)) {
+			is Either.First -> attemptRepository.getAttempt(replayId.value, Duration.ZERO)
+			is Either.Second -> Either.second(replayId.value)
 		}
 	}
 
